The payload metadata text is limited to 126 characters, but what goes to the payload is bytes. The limit only gives the intended 127 bytes, terminator included, when the text is plain ASCII. Cyrillic, Chinese or emoji text can go out several times larger, and a cut can also land in the middle of an emoji and corrupt it.

Please make the limit hold for the encoded text: at most 126 bytes of UTF-8 plus the zero terminator, never ending in a partial character. Non-ASCII text may therefore be cut earlier than today. ASCII text must be sent exactly as it is now.

The command cuts the text with getTrimmedMetadataText(), which takes a substring of at most MAX_METADATA_LENGTH, that is 126, UTF-16 units. Only afterwards is the result converted with toByteArray() and given a trailing zero. The limit is therefore applied in one unit and the message is sent in another. The comment on the function half admits this, because it promises 127 bytes only for ASCII text.

The two units diverge as soon as the text leaves ASCII. A Cyrillic letter takes two bytes in UTF-8, a Chinese character usually three, and an emoji outside the basic plane four bytes for two UTF-16 units. Take a text of 100 Cyrillic letters. Today it is shorter than 126 units, so it is not cut at all, and it becomes 200 bytes plus the terminator, 201 in total. The 126 limit probably exists to keep the whole message within a size the payload accepts, and this text passes straight through it.

The second fault is where the cut falls. With 125 letters "a" followed by one emoji, the string has 127 units, so substring keeps 126 and separates the two halves of the surrogate pair. The JVM encoder cannot encode a lone half and replaces it with a question mark. The payload then gets a character that the user never typed.

I keep the number 126 but make it a count of encoded bytes, and I rename the private constant so that its unit is clear. The trimming walks the string by code point, adds up the UTF-8 size of each one, and stops before the first that would exceed the limit. The 100 Cyrillic letters are then cut to 63, which is 126 bytes, or 127 with the terminator. The 125 letters with the emoji would need 129 bytes, so the emoji is dropped as a whole and 125 letters go out, 126 bytes with the terminator.

The obvious alternative is to encode first and cut the byte array at 126. That is shorter, but it can end in the middle of a multi-byte sequence, so I would have to step back over continuation bytes and then decode again to get a string. The command needs that string as well, because its success and failure messages report the text that was actually sent. Trimming the string keeps one value for both purposes. Lowering the character limit until the worst case fits would also hold the byte limit, but it could still split an emoji and would shorten ASCII text for no reason.

For ASCII nothing changes: every code point counts as one byte, so a text of 200 characters still keeps its first 126. An empty string never enters the loop and still yields only the terminator. A lone surrogate already present in the input is counted as three bytes although the encoder writes one, so the estimate can only be too high and the limit still holds. A sequence of several code points that renders as one symbol can still be cut between them, but each remaining code point is valid.

The byte count is only correct if the conversion really uses UTF-8. That is already Kotlin's default for toByteArray(), but I name the charset explicitly so that the dependency is visible where the bytes are made. The file comment speaks of a character limit and has to change too, and kotlin.math.min is no longer needed. The constructor still takes the same string, so CameraDroneActionApi, which builds the command from metadataText and turns it into a completable, needs no change.

A test should look at the byte array handed to sendDataToPayload. It should pin 200 ASCII characters giving 127 bytes, 100 Cyrillic letters giving 127 bytes that decode to 63 letters, and the emoji at the boundary being dropped without a question mark in its place. A text of exactly 126 encoded bytes should pass uncut, since the loop stops only when the sum is greater than the limit.

@@ -1,6 +1,7 @@
 /*
  * Pushes a text string as raw bytes to the main payload and reports the result through the command
- * listener. The text is cut to a fixed character limit, encoded and zero-terminated, then handed
+ * listener. The text is cut to a fixed number of UTF-8 bytes without splitting a character, encoded
+ * and zero-terminated, then handed
  * to the payload manager for the LEFT_OR_MAIN position. If no manager exists there, the command
  * fails before anything is sent. Success and failure are both logged with the text that was
  * actually sent.
@@ -15,12 +16,12 @@
 import dji.v5.common.error.IDJIError
 import dji.v5.manager.aircraft.payload.PayloadCenter
 import dji.v5.manager.aircraft.payload.PayloadIndexType
-import kotlin.math.min
 
 internal class SetPayloadMetadata(private val metadataText: String) : DjiCommand() {
 
     companion object {
-        private const val MAX_METADATA_LENGTH = 126
+        // Limit for the UTF-8 encoded text, not counting the zero terminator
+        private const val MAX_METADATA_BYTES = 126
     }
 
     override val name: String = "Set payload metadata"
@@ -31,8 +32,9 @@
         listener.onStartedWithoutProgress()
 
         val trimmedMetadataText = metadataText.getTrimmedMetadataText()
-        // The payload expects a zero-terminated string
-        val metaDataBytesArray: ByteArray = trimmedMetadataText.toByteArray() + 0
+        // The payload expects a zero-terminated string. The trimming counts UTF-8 bytes, so the
+        // encoding here has to stay UTF-8.
+        val metaDataBytesArray: ByteArray = trimmedMetadataText.toByteArray(Charsets.UTF_8) + 0
         (PayloadCenter.getInstance().payloadManager[PayloadIndexType.LEFT_OR_MAIN]
             ?: run {
                 listener.onCommandExecutionFailed(
@@ -58,10 +60,35 @@
     }
 
     /**
-     * Keeps at most MAX_METADATA_LENGTH characters. A 200-character text keeps its first 126,
-     * which for ASCII text gives 127 bytes once the terminator is added.
+     * Keeps the longest beginning of the text that takes at most MAX_METADATA_BYTES bytes in UTF-8.
+     * The cut always falls between two code points, so no character is sent in part. A
+     * 200-character ASCII text keeps its first 126 characters, while a text of two-byte characters
+     * keeps its first 63. Both give 127 bytes once the terminator is added.
      */
-    private fun String.getTrimmedMetadataText() = this.substring(0, min(this.length, MAX_METADATA_LENGTH))
+    private fun String.getTrimmedMetadataText(): String {
+        var encodedSize = 0
+        var endIndex = 0
+        while (endIndex < this.length) {
+            val codePoint = this.codePointAt(endIndex)
+            encodedSize += getUtf8Size(codePoint)
+            if (encodedSize > MAX_METADATA_BYTES) {
+                break
+            }
+            endIndex += Character.charCount(codePoint)
+        }
+        return this.substring(0, endIndex)
+    }
+
+    /**
+     * Number of bytes that UTF-8 needs for the code point. An unpaired surrogate counts as 3,
+     * which is never less than what the encoder writes in its place.
+     */
+    private fun getUtf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 
     override fun clearState() {
 
